The in-JVM engine's converter turns keys and values back into objects with plain Java deserialization. That only finds classes visible to the engine's own class loader. When a job's key or value types are loaded by a different loader, such as a plugin loader, a test harness loader or a child loader built at run time, every deserialization fails with a wrapped ClassNotFoundException. The job cannot run locally at all. Users need a way to tell the engine which class loader to resolve classes with. Nothing should change for anyone who does not set one.

Today `getX10Converter` hands out an anonymous `Converter` whose `deserializeKey` and `deserializeValue` both go through the static `fromBytes`. That method wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. Any `IOException` or `ClassNotFoundException` becomes a `RuntimeException`. The engine has no say in how class names in the stream become `Class` objects.

That default resolution is the cause of the gap. A stock `ObjectInputStream` resolves classes through the nearest user-defined loader on the call stack. Here that is the loader that loaded the engine's own classes. Say a caller builds a job whose key type `Word` lives in a child loader. `serializeKey` works, because it only needs the object in hand. `deserializeKey` on the same bytes throws a `RuntimeException` caused by `ClassNotFoundException: Word`, because the engine's loader has never heard of that class. The job's own objects are fine. Only the engine's lookup is too narrow.

The engine already has one per-engine knob in the same spirit: `setNativeThreadsPerPlace` sets `threads` "for the jobs submitted after it". I want a matching setter that records a `ClassLoader` in a field on the engine. I also want `getX10Converter` to take the current value into the converter it builds. Capturing the value when the converter is made keeps the same "applies to what comes after" behaviour. A converter already in use by a running job does not change loader halfway through its input.

One alternative is to always use the thread's context class loader. `submit` starts the job on a new `Thread`, which inherits the context loader of the thread that called `submit`. That would often be right, but not always. A caller cannot easily control it without wrapping its own calls. It would also silently change resolution for every existing user. An explicit setter with a `null` default keeps today's behaviour byte for byte and makes the new behaviour opt in.

For the mechanism, I subclass `ObjectInputStream` as a small private nested class that holds the loader and overrides `resolveClass`. When a loader is set, it asks `Class.forName(name, false, loader)` first. If that fails, or when no loader is set, it falls back to `super.resolveClass`. The fallback matters for two reasons. First, primitive type descriptors such as `int`, which appear when a primitive `Class` object is serialized, are not found by `Class.forName` but are handled by the superclass. Second, classes the engine's own loader can see keep resolving as before even if the configured loader is a sibling rather than a child. Passing `false` for initialisation avoids running static initialisers just to resolve a name, which matches what the default resolution does. `fromBytes` gains a loader parameter and always builds this subclass. With a `null` loader it behaves exactly like the stream it replaces. The converter passes its captured loader through.

As an example, take a `String` key serialized to bytes. With no loader set, the stream resolves `java.lang.String` through `super.resolveClass`, just as now, and `deserializeKey` returns the same string. With a child loader set, `Class.forName("java.lang.String", false, child)` delegates upward and returns the same class, so the result is identical. For the `Word` key above, the present code throws. With `setClassLoader(child)` in place, `Class.forName("Word", false, child)` succeeds and `deserializeKey` returns a `Word` equal to the one that went in.

There are a few edge cases. Passing `null` to the setter resets to the default, which mirrors how `THREADS_DEFAULT` resets the thread count. The stream header is read inside the superclass constructor before the loader field is assigned, but `resolveClass` is never called there, so the field is set by the time it matters. Dynamic proxy classes still resolve through the default `resolveProxyClass`. I leave that alone because keys and values as proxies are unlikely, and widening it would go beyond the stated need. `LocalRunningJob` only calls `getX10Converter` when the job has no converter of its own, so a job-supplied converter is untouched. The serialized bytes themselves do not change at all; only reading them does.

Besides the new field, setter, nested stream class and the changed `fromBytes`, the class needs imports for `InputStream` and `ObjectStreamClass`. The javadoc of `getX10Converter` should say that classes are looked up in the configured loader. Existing callers that only construct the engine and call `run` or `submit` compile and behave as before. None of them calls `fromBytes` directly, since it is private.

A test should build a `URLClassLoader` or similar child loader that defines a serializable class the test's own loader cannot see. It should serialize an instance with the converter, then assert two things: without a loader set, `deserializeKey` throws a `RuntimeException` whose cause is a `ClassNotFoundException`; after `setClassLoader`, it returns an object of that class. A second case should pin down that a converter obtained before `setClassLoader` keeps the loader it was created with. A third should check that ordinary JDK types round-trip the same way with and without a loader.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * Runs jobs on a number of places that all live inside this JVM, standing in for a cluster of
@@ -13,6 +15,7 @@
 public class LocalEngine implements Engine {
 	final int places;
 	int threads = Runtime.getRuntime().availableProcessors();
+	ClassLoader classLoader;
 	
 	public LocalEngine(int places) {
 		this.places = places;
@@ -34,9 +37,11 @@
 	}
 	
 	/**
-	 * Turns keys and values into bytes and back with Java serialization.
+	 * Turns keys and values into bytes and back with Java serialization. Classes are looked up
+	 * first in the class loader set with setClassLoader when the converter is made, if any.
 	 */
 	public <K, V> Converter<K, V> getX10Converter() {
+		final ClassLoader loader = classLoader;
 		return new Converter<K, V>() {
 			public byte[] serializeKey(K key) {
 				return toBytes(key);
@@ -48,12 +53,12 @@
 			
 			@SuppressWarnings("unchecked")
 			public K deserializeKey(byte[] data) {
-				return (K) fromBytes(data);
+				return (K) fromBytes(data, loader);
 			}
 			
 			@SuppressWarnings("unchecked")
 			public V deserializeValue(byte[] data) {
-				return (V) fromBytes(data);
+				return (V) fromBytes(data, loader);
 			}
 		};
 	}
@@ -68,6 +73,14 @@
 			threads = Runtime.getRuntime().availableProcessors();
 	}
 	
+	/**
+	 * Sets the class loader that the converters made after it resolve key and value classes with;
+	 * null goes back to the default lookup of Java serialization.
+	 */
+	public void setClassLoader(ClassLoader loader) {
+		classLoader = loader;
+	}
+	
 	private static byte[] toBytes(Object o) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -78,11 +91,33 @@
 		return bytes.toByteArray();
 	}
 	
-	private static Object fromBytes(byte[] data) {
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+	private static Object fromBytes(byte[] data, ClassLoader loader) {
+		try (ObjectInputStream in = new LoaderInputStream(new ByteArrayInputStream(data), loader)) {
 			return in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Reads objects, looking their classes up first in the given loader, if there is one.
+	 */
+	private static class LoaderInputStream extends ObjectInputStream {
+		private final ClassLoader loader;
+		
+		LoaderInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+		
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (loader == null)
+				return super.resolveClass(desc);
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
 }
